The retry window is documented to ignore taps made within a second of being created, but nothing checks it. The only retry test sleeps past the second before tapping, so a change that dropped the guard, or made an early tap close the window silently, would still pass. The tips test has a similar gap: it says the jump link keeps the window open and that closing runs no callback, but asserts neither. I want both behaviours pinned down, so a regression in the guard or the link shows up as a failing test.

The second test builds a `NetErrorRetryWindow` over the activity, sets a listener that appends "retry" to `calls`, sets the text and shows it at the top of the decor view. It then sleeps 1100 ms, with a comment saying taps within a second of the window's creation are dropped, taps the parent of `tv_empty`, and expects "[retry]" with the window closed. The comment is the only place the guard appears. Since the test always waits before tapping, it passes whether or not the guard exists. An early tap is never made, so nothing says what it should do.

That matters because the guard is visible behaviour. A user who taps the instant the window appears must not trigger a retry. The window also must not vanish without retrying, or the user is left with no way to retry at all. I want a case that taps straight after showing and expects nothing in `calls` and the window still showing. Then, after the same wait the existing test uses, it taps again and expects "[retry]" with the window closed. The second half matters too. Without it, a window that ignores every tap would pass the first half.

To build the window twice without copying four setup lines, I'll pull construction, listener, text and showing into a private helper that takes the text and returns the window. The existing test then starts with one call to it and keeps everything after `View content = ...` as it is. The listener still appends "retry" to the shared `calls`, so each test's expectations read the same as before. The helper is private to the test, so nothing outside depends on it. I also need to update the comment "Built directly over the activity…", which would otherwise describe code that no longer sits there.

I considered making the existing test tap early before sleeping, instead of adding a new test. That would mix two concerns in a test already named for "retries once and not over a finishing screen". A separate test named for the guard makes a failure say exactly what broke. It costs one more 1.1-second sleep, which I accept. The wall-clock wait is already how the file deals with the guard, and the comment says it is wall-clock time, so advancing a looper clock would probably not help.

In the new test I take the tap target once: the parent of the view found by `Ui.inWindows(R.id.tv_empty)`, the same view the existing test clicks. I tap it twice. The early tap happens within milliseconds of construction, well inside the second. The sleep of 1100 ms puts the second tap past it with the same margin the existing test relies on.

Here is what each version catches. With the guard working, the new test records nothing after the first tap, `isShowing()` is true, and after the sleep `calls` prints "[retry]" with the window closed. Suppose the guard were removed. Today's suite passes: the one retry test still sees "[retry]". The new test fails at "early tap is dropped", because `calls` would already hold "retry". Now suppose the guard dismissed the window instead of ignoring the tap. Today's suite still passes, and the new test fails at "window stays open after an early tap".

On the tips side, the comment says the optional link keeps the window open, but the test only checks that `calls.get(1)` is "jump". A link that closed the window would still pass that check, and the next line taps `iv_close` through `Ui.inWindows`. If the window were gone, that lookup would probably return null and the failure would surface in `Ui.click` with a confusing message, not as a clear assertion. I'll assert right after the jump that `tv_tips` is still found, with a message naming the expectation. That needs an `assertNotNull` import, the only new import.

After the close icon, the test checks only that `tv_tips` is gone. Closing the tips window should run no callback. Asserting that `calls` prints "[sure true, jump]" after the close pins both the content and the fact that nothing was appended. It also fits the header comment, which says the list records order so assertions can check whether and when a callback ran. I keep the existing `assertNull(Ui.inWindows(R.id.tv_tips))`. No check is loosened.

The header comment explains how the file finds windows and uses `calls`. It should also say why some tests sleep. I'll add a sentence saying the retry window drops taps within a second of its creation, so tests that need a retry wait past that on the wall clock, and that one test checks an early tap changes nothing.

Edge cases: `@Before` builds a fresh activity and `calls` is a per-instance field, so the new test starts with an empty list and a live, unfinished screen. The finishing-screen branch is not involved. The helper shows over `screen.getWindow().getDecorView()`, exactly as before, so the existing assertions about the text "网络异常" and the later `showAtLocation` after `finish()` are unaffected. The second `showAtLocation` in that test stays inline, because it re-shows the same window and a new one would defeat its purpose.

@@ -2,12 +2,15 @@
  * Tests CommonTipsWindow and NetErrorRetryWindow shown over an AboutUsActivity. It finds their
  * views in any open window through Ui.inWindows, and a window counts as closed once its views are
  * no longer found. The shared calls list records each callback in order, so later assertions can
- * check both whether a callback ran and when.
+ * check both whether a callback ran and when. The retry window drops taps within a second of its
+ * creation, so tests that need a retry wait past that on the wall clock, and one test checks that
+ * an early tap changes nothing.
  */
 package com.evvalio.lvying.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,18 +73,17 @@
         Ui.click(Ui.inWindows(R.id.tv_jump));
         // Index 1, because index 0 holds the earlier "sure true".
         assertEquals("jump", calls.get(1));
-        // Only the close icon dismisses the tips window.
+        assertNotNull("link keeps the window open", Ui.inWindows(R.id.tv_tips));
+        // Only the close icon dismisses the tips window, and closing runs no callback.
         Ui.click(Ui.inWindows(R.id.iv_close));
         assertNull(Ui.inWindows(R.id.tv_tips));
+        assertEquals("[sure true, jump]", calls.toString());
     }
 
     @Test
     public void theRetryWindowRetriesOnceAndNotOverAFinishingScreen() throws InterruptedException {
-        // Built directly over the activity, with a listener that records each retry.
-        NetErrorRetryWindow retry = new NetErrorRetryWindow(screen);
-        retry.setRetryListener(() -> calls.add("retry"));
-        retry.setText("网络异常");
-        retry.showAtLocation(screen.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        // Shown over the activity, with a listener that records each retry.
+        NetErrorRetryWindow retry = showRetry("网络异常");
         View content = Ui.inWindows(R.id.tv_empty);
         assertEquals("网络异常", ((TextView) content).getText().toString());
         Thread.sleep(1100); // taps within a second of the window's creation are dropped (wall clock)
@@ -96,4 +98,33 @@
         retry.showAtLocation(screen.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         assertFalse("not over a finishing screen", retry.isShowing());
     }
+
+    @Test
+    public void theRetryWindowDropsTapsInItsFirstSecond() throws InterruptedException {
+        NetErrorRetryWindow retry = showRetry("网络异常");
+        View target = (View) Ui.inWindows(R.id.tv_empty).getParent();
+        // A tap straight after showing falls inside the guard: nothing is recorded and the
+        // window stays open, so the user can still retry.
+        Ui.click(target);
+        assertTrue("early tap is dropped", calls.isEmpty());
+        assertTrue("window stays open after an early tap", retry.isShowing());
+
+        Thread.sleep(1100); // past the one-second guard (wall clock)
+        // The same view answers once the second has passed.
+        Ui.click(target);
+        assertEquals("[retry]", calls.toString());
+        assertFalse(retry.isShowing());
+    }
+
+    /**
+     * Builds a retry window over the activity with the given text, records each retry in calls,
+     * and shows it at the top of the decor view.
+     */
+    private NetErrorRetryWindow showRetry(String text) {
+        NetErrorRetryWindow retry = new NetErrorRetryWindow(screen);
+        retry.setRetryListener(() -> calls.add("retry"));
+        retry.setText(text);
+        retry.showAtLocation(screen.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        return retry;
+    }
 }
